Connecting the settings tests to the camera breaks on statuses that are perfectly plausible. When the last fields of the camera's comma-separated status are empty, for example the SD card values with no card in, connecting fails with a bare array-index error instead of storing empty strings. The recording-length field is also mapped loosely, so an empty value or a two-digit value such as "13" or "35" lands on a real row instead of "none". Connecting should keep every field, map the length exactly as documented, and fail with a message naming the field or the field count when the status really is unusable.

connect() takes the array from status(), which is the reply to DEVICE_STATUS_GET split on commas, and copies fixed positions into DVConfig, reaching as far as s[18] for the SD card lifetime. status() calls split(",") with no limit. Java's String.split with a limit of zero drops trailing empty strings, so the array shrinks whenever the last fields are empty. SD card free space, write state and lifetime sit at 16, 17 and 18, which are exactly the fields most likely to be blank when no card is present. Those are also the fields connect() reads last, so a camera without a card makes connect() throw ArrayIndexOutOfBoundsException before any test gets going.

Take a reply with nineteen fields whose last one is empty. Today split gives eighteen elements, and s[18] throws. If both 17 and 18 are empty, there are seventeen elements and s[17] throws first. Passing -1 as the limit keeps every field, so the first case yields nineteen elements with s[18] equal to "" and DVConfig stores an empty lifetime, which is what the camera said. I prefer that over padding the array inside connect(), because status() is also used directly by the camera-set tests, and those should see the same field positions the camera sends. Their indices do not move: non-empty fields keep their places, and only trailing empties that used to vanish now appear.

The second weakness is the recording length. The line uses "135".indexOf(s[2]) and the comment above it claims that "1", "3" and "5" give 0, 1 and 2 and any other single character gives -1. That holds only for single characters. indexOf searches for a substring, so an empty field gives 0, the one-minute row, "13" also gives 0 and "35" gives 1. Once status() keeps empty fields, an empty s[2] becomes reachable in a way it was not before at the end of the array, so the mapping has to be exact for the split change to be safe. I am replacing it with a small static helper that switches on the whole string and returns -1 for everything except the three documented values. A switch matches the whole value and reads like the comment it replaces. Keeping it in one named place also lets a test reuse the same mapping when it checks which row should be marked.

Under the new lines, "1" still gives 0, "3" still gives 1 and "5" still gives 2, so every status with one of these values keeps its stored index. An empty field now gives -1 instead of 0, and "35" gives -1 instead of 1. The comment in connect() shrinks to a pointer at the helper, whose own comment states the exact rule, so no comment keeps the old "any other single character" wording.

A reply that really is too short is a third case worth handling properly. With the limit fixed, a short array means the camera sent fewer fields, not that trailing blanks were dropped. I add an assertTrue right after status() that checks at least nineteen fields arrived. It quotes the count and the raw fields joined back with commas, so a failure shows what came back. The nineteen goes into a private constant next to the fields, with a comment saying it follows from connect() reading up to index 18. assertTrue needs a new static import beside assertEquals and assertNotNull.

The numeric fields have the same kind of opacity. Integer.parseInt on an empty or odd field throws NumberFormatException with only the text, so it is unclear which of the seven numeric positions was wrong. Now that empty fields survive the split, an empty numeric field reaches parseInt as "" instead of shifting the array. I route the numeric reads at 0, 3, 4, 5, 11, 13 and 14 through a private helper. It parses exactly as before, with no trimming and no defaulting, and on failure it throws an AssertionError naming the index and quoting the value. Valid statuses parse to the same integers. Only the failure becomes readable.

I considered trimming fields or defaulting empty numbers to zero, but that would change what gets stored and could hide a camera that reports garbage. These tests exist to check how the settings screens react to the device's real state, so silently inventing a zero for the OSD or parking state would weaken them. Failing loudly with the position is the right stance for a test base.

The class comment at the top says connect() copies the status into DVConfig. I extend that sentence to say that it fails naming the field when the status is short or malformed, so the header matches the behaviour.

Edge cases: a reply with more than nineteen fields still passes the assertion, and the extras are ignored as before. A reply of only commas gives nineteen empty strings and now fails on field 0 with a clear message instead of an index error. The string fields at 7, 9, 12 and 16 to 18 are stored as they arrive, empty or not.

A test should pin down that a status whose SD card fields at the end are empty connects and leaves empty strings in DVConfig, and that a recording length of "" or "35" stores -1 while "1", "3" and "5" store 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Base for the settings-screen tests. connect() creates the command API once per test, hands it to
- * BaseApplication and copies the camera's comma-separated status into DVConfig; ask() and status()
+ * BaseApplication and copies the camera's comma-separated status into DVConfig, failing with the
+ * field's position when the status is short or a field is malformed; ask() and status()
  * then go through that API. open() reaches a screen the app's own way, by clicking a row of a
  * fresh CameraSetActivity, and the row helpers rebuild each row from the adapter so that reads see
  * its current state.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 	protected AVAPIs api;
 	protected DVConfig config;
 
+	/** Fields DEVICE_STATUS_GET has to return; connect() reads up to index 18. */
+	private static final int STATUS_FIELDS = 19;
+
 	/** Stores the camera's status in DVConfig the way DeviceFragment's connection does. */
 	protected void connect() {
 		// Later calls only refresh DVConfig; until the first call api is null, so ask() cannot
@@ -45,22 +50,49 @@
 			config = new DVConfig(app);
 		}
 		String[] s = status();
-		config.setVideoResolution(Integer.parseInt(s[0]));
-		// The camera reports minutes, which are stored as the row index: "1" gives 0, "3" gives 1,
-		// "5" gives 2, and any other single character gives -1.
-		config.setVideoTime("135".indexOf(s[2]));
-		config.setOSDState(Integer.parseInt(s[3]));
-		config.setRecordState(Integer.parseInt(s[4]));
-		config.setG_sensorState(Integer.parseInt(s[5]));
+		assertTrue("status has " + s.length + " fields, expected at least " + STATUS_FIELDS + ": "
+				+ String.join(",", s), s.length >= STATUS_FIELDS);
+		config.setVideoResolution(number(s, 0));
+		// The camera reports minutes, which are stored as the row index (see videoTimeIndex).
+		config.setVideoTime(videoTimeIndex(s[2]));
+		config.setOSDState(number(s, 3));
+		config.setRecordState(number(s, 4));
+		config.setG_sensorState(number(s, 5));
 		config.setSDCardSpace(s[7]);
 		config.setVersion(s[9]);
-		config.setDevFrequency(Integer.parseInt(s[11]));
+		config.setDevFrequency(number(s, 11));
 		config.setSDCardDistribution(s[12]);
-		config.setCVBSState(Integer.parseInt(s[13]));
-		config.setParkingMonitor(Integer.parseInt(s[14]));
+		config.setCVBSState(number(s, 13));
+		config.setParkingMonitor(number(s, 14));
 		config.setSDCardFree(s[16]);
 		config.setSDCardWrite(s[17]);
 		config.setSDCardLifeTime(s[18]);
+	}
+
+	/**
+	 * Row index for the minutes the camera reports: "1" gives 0, "3" gives 1, "5" gives 2. Anything
+	 * else, an empty field or a longer value such as "13" or "35" included, gives -1.
+	 */
+	protected static int videoTimeIndex(String minutes) {
+		switch (minutes) {
+		case "1":
+			return 0;
+		case "3":
+			return 1;
+		case "5":
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/** Reads status field i as a number; a field that is not one fails naming its position. */
+	private static int number(String[] s, int i) {
+		try {
+			return Integer.parseInt(s[i]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("status field " + i + " is not a number: \"" + s[i] + "\"", e);
+		}
 	}
 
 	protected String ask(int cmd, String value) {
@@ -73,7 +105,9 @@
 	}
 
 	protected String[] status() {
-		return ask(AVAPIs.DEVICE_STATUS_GET, " ").split(",");
+		// The limit -1 keeps trailing empty fields, so empty SD card fields at the end keep their
+		// indices instead of shortening the array.
+		return ask(AVAPIs.DEVICE_STATUS_GET, " ").split(",", -1);
 	}
 
 	protected CameraSetActivity openSettings() {
